The attribute readers in XmlParserUtils return null when the parser is not on a start tag. Missing attributes also give null, so a caller that reads an attribute one event too late cannot tell the two cases apart. It then treats a mispositioned parser as an absent attribute and carries on with wrong data.

Reading an attribute while the parser is on any other event should fail at once. The error should name the attribute, the event the parser is actually on, and the parser's position. A genuinely missing attribute on a real start tag should still return null.

Both getAttributeValue and getAttributeValueIgnoringPrefix start by asking the parser for getAttributeCount() and loop from zero up to that count. The XmlPullParser contract says getAttributeCount returns -1 when the current event is not START_TAG. With a count of -1 the condition i < count is false on the first check, so the loop never runs and both methods fall through to return null. That is the same value they return when the tag is there but has no such attribute.

This is a real trap in pull-parsing code. Mixing up the position is easy. A caller might have already called next() past the start tag, or might be sitting on the END_TAG or on TEXT, and then reads an attribute. The helper quietly answers "not present". The caller's own error then shows up much later as a missing value or a default that was never meant to apply, far from its cause.

I want a mispositioned read to fail loudly and a missing attribute on a real start tag to keep returning null. Calling getAttributeValue on an END_TAG for "item" with attribName "id" now returns null. Afterwards it throws an IllegalStateException whose message begins "Cannot read attribute 'id': parser is not positioned on a start tag but on END_TAG", followed by the parser's position description in parentheses. Calling it on a START_TAG of "item" that has only a "name" attribute still returns null, exactly as today.

I considered throwing XmlPullParserException, since the file already uses that type in its tag checks. However, neither attribute method declares it. Adding a checked exception to two public static methods would break every caller that does not already catch or declare it. IllegalStateException is unchecked, keeps the signatures as they are, and fits the situation: the failure comes from calling the method with the parser in the wrong state, not from malformed XML.

I also considered testing the event with isStartTag(parser) at the top of each method. That calls getEventType, which throws XmlPullParserException, so it would force the same signature change. Checking the count the methods already fetch avoids that, and it relies on exactly the contract that makes the current loop silently skip. To be lenient toward implementations that report some other negative number, I test count < 0 rather than only -1. Any negative count means the same thing in practice.

The check goes into one private helper, startTagAttributeCount, that both readers use in place of the bare getAttributeCount call. This keeps the exact-name and prefix-stripping readers consistent.

To name the event in the message, a second private helper, describeEvent, reads getEventType and maps it through XmlPullParser.TYPES. That array is part of the same interface, so nothing new is pulled in. Because getEventType is declared to throw, the helper catches XmlPullParserException and falls back to a neutral phrase rather than hiding the original problem behind a different exception. An event number outside the TYPES array is reported as "event" plus the number. The position comes from getPositionDescription, which does not throw and usually carries line and column.

Beyond the two method bodies, several comments have to change so they stay true. The class header promises only that nothing advances the parser, so it gains a sentence saying that the attribute readers require a start tag and throw otherwise. The getAttributeValue javadoc says null is returned when there is no match, which is now only true on a start tag. getAttributeValueIgnoringPrefix gets a javadoc of its own for the same reason. The tag-test methods and stripNamespacePrefix are untouched: they either already consult getEventType or do not involve the parser at all.

A test should pin down four cases. A null return for an absent attribute on a start tag. The normal value for a present one. An IllegalStateException from both readers when the parser sits on END_TAG and when it sits on TEXT. A message that contains the attribute name and the event name, checked for END_TAG. The prefix-ignoring reader should get the same wrong-state case, so the shared helper is exercised through both entry points. Probably no existing caller relies on getting null after advancing past a start tag, but that should still be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test the current event of an XmlPullParser and read attributes, either by
  * exact name or after stripping a namespace prefix at the first colon. None of them advance the
- * parser.
+ * parser. The attribute readers require the parser to be on a start tag and throw
+ * IllegalStateException otherwise, so a mispositioned read is not mistaken for a missing attribute.
  */
 package unnamed;
 
@@ -43,10 +44,12 @@
 
     /**
      * Returns the first attribute whose full name, prefix included, equals attribName, or null if
-     * there is none.
+     * the current start tag has none.
+     *
+     * @throws IllegalStateException if the parser is not positioned on a start tag
      */
     public static String getAttributeValue(XmlPullParser parser, String attribName) {
-        int count = parser.getAttributeCount();
+        int count = startTagAttributeCount(parser, attribName);
         for (int i = 0; i < count; ++i) {
             if (parser.getAttributeName(i).equals(attribName)) {
                 return parser.getAttributeValue(i);
@@ -55,8 +58,14 @@
         return null;
     }
 
+    /**
+     * Returns the first attribute whose local name equals attribName, or null if the current start
+     * tag has none.
+     *
+     * @throws IllegalStateException if the parser is not positioned on a start tag
+     */
     public static String getAttributeValueIgnoringPrefix(XmlPullParser parser, String attribName) {
-        int count = parser.getAttributeCount();
+        int count = startTagAttributeCount(parser, attribName);
         for (int i = 0; i < count; ++i) {
             if (stripNamespacePrefix(parser.getAttributeName(i)).equals(attribName)) {
                 return parser.getAttributeValue(i);
@@ -77,4 +86,31 @@
         }
     }
 
+    /**
+     * Returns the attribute count of the current start tag. XmlPullParser reports a negative count
+     * when the current event is not START_TAG; that case is turned into an exception that names the
+     * attribute being read, the actual event and the parser position.
+     */
+    private static int startTagAttributeCount(XmlPullParser parser, String attribName) {
+        int count = parser.getAttributeCount();
+        if (count < 0) {
+            throw new IllegalStateException("Cannot read attribute '" + attribName
+                    + "': parser is not positioned on a start tag but on " + describeEvent(parser)
+                    + " (" + parser.getPositionDescription() + ")");
+        }
+        return count;
+    }
+
+    private static String describeEvent(XmlPullParser parser) {
+        try {
+            int eventType = parser.getEventType();
+            if (eventType >= 0 && eventType < XmlPullParser.TYPES.length) {
+                return XmlPullParser.TYPES[eventType];
+            }
+            return "event " + eventType;
+        } catch (XmlPullParserException e) {
+            return "an unknown event";
+        }
+    }
+
 }
